When the send-list layout is out of step with its binding, the failure names only the first required view it cannot find. Lookups stop there, so every other absent view stays hidden until that one is fixed and the screen is opened again. That is slow when several IDs are renamed or dropped at once. Binding should look up every required view before it fails, and one exception should name all the missing IDs in lookup order. When exactly one view is missing, the message must read as it does now. A failure inside the empty-state view must still surface first.

Today `bind` is a single labelled block, `missingId`. Each lookup first stores its resource ID in the local `id`, then calls `findViewById`, and breaks out of the block if the view is null. After the block, the code resolves the stored `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " and that name appended. The file's own comment gives an example: a missing `rl_date` leaves `R.id.rl_date` in `id`, and `tv_date` and `tv_select_date` are never looked up.

That early exit is the weakness. A layout can lose several of the seven required views in one change, and this binding sits beside a receive binding with the same shape, so it can drift as a whole. The developer then learns about the missing views one at a time, a rebuild and a relaunch each. The binding already knows every ID it needs, so it can check them all and report them together.

I am rewriting the body of `bind` instead of patching the label. The labelled break suits a single exit with a single ID, but it cannot carry a set of them. The new body does the seven lookups in the same field order. Each null result adds its ID to a `List<Integer>` and the method moves on. Once every lookup has run, a non-empty list leads to one throw. An empty list leads to the same construction as today, with the same `(RelativeLayout) rootView` cast. The `id` variable and the label both go away, because no step needs to remember "the last ID tried" any longer.

One other design is possible: keep the label and only build the message differently. That still stops at the first absence, so the result would not change. Another option is a table of IDs walked in a loop. That loses the typed locals. The constructor needs an `ImageView`, a `SwipeRecyclerView`, a `SmartRefreshLayout` and so on, and a loop over `View` results would need a cast per field. Seven explicit lookups are plain, match the style of the rest of the method, and keep the types exact.

The empty-state view needs care. Today, as soon as `empty_send` is found, the code wraps it with `ListEmptyViewBinding.bind(emptySend)` before `iv_calendar` is looked up. So if that nested bind throws for one of its own children, that exception wins over any later missing top-level ID. The task asks to keep that, and I agree: the nested binding reports its own failures, and folding them into this message would require changing code elsewhere. So in the new body, a found `empty_send` is still wrapped right away. A missing one only records `R.id.empty_send`, and `binding_emptySend` stays null. It can only reach the constructor when the list is empty, and then `empty_send` was found, so the constructor still never gets a null.

The message format is what a caller would notice, so I am settling it exactly. For one missing ID the text stays "Missing required view with ID: " followed by the resource name, character for character as now. Anything that matches on that string, in a test or a crash filter, keeps working in the common case. For two or more IDs, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". Using the singular prefix in front of a list would read oddly, and the singular case is the only one that exists today, so the plural text breaks nothing. The exception type stays `NullPointerException`.

I am moving the message building into a small private static helper next to `bind`. It takes the root view and the list, resolves each ID with `rootView.getResources().getResourceName(...)` just as the failure exit does now, and joins the names with a `StringBuilder`. Keeping it private means no caller sees a new name, and it keeps `bind` down to lookups plus one throw.

Here is a worked example. Take a root where `rl_date` and `tv_select_date` are both absent and everything else is present. Today the walk reaches `rl_date`, breaks, and throws "Missing required view with ID: " followed by the name of `rl_date`, which is probably of the form package:id/rl_date. `tv_date` and `tv_select_date` are never looked up. With the new lines all seven lookups run, the list holds `R.id.rl_date` and then `R.id.tv_select_date`, and the exception reads "Missing required views with IDs: " followed by the two resolved names separated by ", ".

A second example: only `iv_calendar` is missing. Today that gives "Missing required view with ID: " plus its name, after `empty_send` has been found and wrapped. With the new lines `empty_send` is wrapped the same way, the other five lookups succeed, the list holds one ID, and the message is identical to today's. If `empty_send` is present but its nested bind throws, while `iv_calendar` is also missing, both versions throw the nested exception and never build this one.

There are edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID with no name. That is the same risk as today, now once per missing ID, and since every ID here comes from `R.id` it should not happen. A root that is not a `RelativeLayout`, but that contains all seven views, still fails with `ClassCastException` at the cast, as the existing comment says. When views are also missing, the missing-view exception still comes first, because the cast only runs after the list is found empty. The cost of checking all seven IDs on failure is a handful of extra `findViewById` calls on a path that ends in an exception anyway.

Nothing changes for callers that bind successfully. `RedListActivity` inflates through `inflate(getLayoutInflater())` and reads `getRoot()`, `recyclerView`, `refreshLayout` and `emptySend`. Those fields, their types and the constructor arguments stay as they are, and `inflate` still hands the tree to `bind`.

Comments have to follow the code. The file header says `bind` throws for the first missing ID, which stops being true, so it now says every ID is looked up and one throw names all the missing ones. The in-method comment about the stored `id` after a break, including the `rl_date` example that skips `tv_date` and `tv_select_date`, describes the control flow I am removing, so it goes. The comment above the nested `ListEmptyViewBinding.bind` call stays in substance, reworded to talk about the missing-ID report instead of a check. The comment at the construction call still holds and stays. `bind` gets a short Javadoc stating the new contract.

The change needs `java.util.ArrayList` and `java.util.List`, so I am adding those imports in their own group after the third-party ones. Nothing else from outside the file is called beyond what `bind` already uses.

A test should check several things. It should inflate a root missing exactly one required ID and assert the message equals the current singular text. It should use a root missing two non-adjacent IDs, such as `empty_send` and `tv_date`, and assert the plural prefix with both names in lookup order. It should check that a root whose `empty_send` is present but broken inside still throws the nested binding's exception, and that a complete root still binds every field, including `emptySend` as a non-null `ListEmptyViewBinding`.

@@ -3,8 +3,8 @@
  * included empty-state view wrapped as a ListEmptyViewBinding, a SmartRefreshLayout with a
  * SwipeRecyclerView, and a date row of an image and two TextViews. Its structure matches the
  * receive binding apart from the layout and the empty-view ID, empty_send. inflate builds the tree
- * and hands it to bind. bind checks the IDs in order and throws for the first missing one. Nothing
- * changes after construction.
+ * and hands it to bind. bind looks up every ID in order and, if any are missing, throws once with
+ * all of their names. Nothing changes after construction.
  */
 package com.sk.weichat.binding;
 
@@ -22,6 +22,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sk.weichat.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedPacketSendBinding implements ViewBinding {
     /**
@@ -102,66 +105,83 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so the exception names all of the IDs that
+     * are missing from rootView rather than only the first one.
+     */
     @NonNull
     public static RedPacketSendBinding bind(@NonNull View rootView) {
-        // After a break, id still holds the ID of the view that was not found. For example, a
-        // missing rl_date leaves R.id.rl_date here and skips tv_date and tv_select_date.
-        int id;
-        missingId:
-        {
-            id = R.id.empty_send;
-            View emptySend = rootView.findViewById(id);
-            if (emptySend == null) {
-                break missingId;
+        // Each lookup records its ID when the view is absent and moves on to the next one, in the
+        // same order as the fields. Nothing is constructed unless the list stays empty.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View emptySend = rootView.findViewById(R.id.empty_send);
+        ListEmptyViewBinding binding_emptySend = null;
+        if (emptySend == null) {
+            missingIds.add(R.id.empty_send);
+        } else {
+            // Wraps the found empty view before the next lookup, so a failure inside this call is
+            // raised ahead of any missing-ID report that follows.
+            binding_emptySend = ListEmptyViewBinding.bind(emptySend);
+        }
+
+        ImageView ivCalendar = rootView.findViewById(R.id.iv_calendar);
+        if (ivCalendar == null) {
+            missingIds.add(R.id.iv_calendar);
+        }
+
+        SwipeRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        RelativeLayout rlDate = rootView.findViewById(R.id.rl_date);
+        if (rlDate == null) {
+            missingIds.add(R.id.rl_date);
+        }
+
+        TextView tvDate = rootView.findViewById(R.id.tv_date);
+        if (tvDate == null) {
+            missingIds.add(R.id.tv_date);
+        }
+
+        TextView tvSelectDate = rootView.findViewById(R.id.tv_select_date);
+        if (tvSelectDate == null) {
+            missingIds.add(R.id.tv_select_date);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Passes the nested empty-state binding, not the raw view. A root that is not a
+        // RelativeLayout throws ClassCastException here.
+        return new RedPacketSendBinding((RelativeLayout) rootView, binding_emptySend,
+                ivCalendar, recyclerView, refreshLayout, rlDate, tvDate, tvSelectDate);
+    }
+
+    /**
+     * Builds the failure message. A single ID keeps the wording "Missing required view with ID: "
+     * followed by its resource name; several IDs use "Missing required views with IDs: " and join
+     * their resource names with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Wraps the found empty view before the next lookup, so a failure inside this call is
-            // raised ahead of any missing-ID check that follows.
-            ListEmptyViewBinding binding_emptySend = ListEmptyViewBinding.bind(emptySend);
-
-            id = R.id.iv_calendar;
-            ImageView ivCalendar = rootView.findViewById(id);
-            if (ivCalendar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            SwipeRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_date;
-            RelativeLayout rlDate = rootView.findViewById(id);
-            if (rlDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_date;
-            TextView tvSelectDate = rootView.findViewById(id);
-            if (tvSelectDate == null) {
-                break missingId;
-            }
-
-            // Passes the nested empty-state binding, not the raw view. A root that is not a
-            // RelativeLayout throws ClassCastException here.
-            return new RedPacketSendBinding((RelativeLayout) rootView, binding_emptySend,
-                    ivCalendar, recyclerView, refreshLayout, rlDate, tvDate, tvSelectDate);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Failure exit: the stored ID is resolved to its resource name and appended to the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
